Code that lays itself out around the half-fold line can only read the current value for its activity. Nothing tells it when the line appears, moves or goes away, so a screen that is already showing must poll or be wired to whatever sets the line. Let callers register, from any context that resolves to the activity, to be told when the line set through the extension property really changes, including when it becomes null. A registration must end with the lifecycle it was made for, so that no screen is kept alive by it. Existing reads and writes must behave as before.

The half-fold line lives in `halfFoldLines`, a process-wide map from a string key to a nullable `Rect`. The setter of `halfFoldLine` reads the previous value into `oldLine`, stores the new one, and does nothing further to announce it. A view that has already been laid out therefore keeps its old geometry until something else makes it read the property again. The map is a plain mutable map, so it offers no hook for this either.

The setter is the right place to announce a change, because it holds the old and the new value side by side. I compute `lineChanged` as `oldLine != value` next to the write and call the listeners at the end of the same branch. `Rect` compares by its four coordinates, so an equal rectangle in a new object does not count as a change. Since a missing key and a stored null both read as null, writing null when no line is set is silent too.

As an example, take an activity with no line stored and one registered listener. Today, setting `Rect(0, 900, 1080, 980)` stores the rectangle and the interested code hears nothing. With the new lines the listener is called once with that rectangle. Setting another `Rect(0, 900, 1080, 980)` calls nobody, and setting null afterwards calls the listener once with null. What the map contains after each of these writes is the same as now.

I considered replacing the map values with an observable holder such as `LiveData`. However, `halfFoldLines` is public and mutable, and its type is `MutableMap<String, Rect?>`, so other code may probably depend on that shape. A separate private map of listeners under the same keys leaves it alone. The price is that code writing to `halfFoldLines` directly bypasses the listeners, and the comment on that map should say so.

Registration is an extension on `Context`, like the property, and uses the same `key`. A wrapped context should then reach the same listeners as the activity it resolves to. When `key` is null there is no activity to attach to, so I log and return, which matches how the setter treats an invalid activity. I do not deliver the current line at registration, because the caller can read `halfFoldLine` at that moment and may want to do so in its own order.

The main risk is a leak, because the listener map lives as long as the process and a lambda usually captures a view or fragment. I therefore require a `LifecycleOwner` and remove the listener on that owner's `ON_DESTROY`. An owner that is already destroyed never sends that event, so such a registration has to be refused up front. When the last listener of an activity goes, its empty list leaves the map as well.

The existing cleanup observer, which drops the stored line on `ON_DESTROY`, should also drop the activity's listeners. This covers an owner that lives longer than the activity. It only helps where that observer has been attached, so the comment on the new function asks for an owner that does not outlive the activity. The removal of the line at that point is not announced, since laying out a screen that is being destroyed serves no purpose.

A listener may change the line or cause another registration to end while it is being called. I iterate over a copy of the list, so that neither case breaks the loop, and I check that each listener is still in the live list before calling it. I also pass the line as it is stored at the time of each call and not the value that started the round. If one listener sets a new line, the remaining ones may hear the new line twice, but they never finish with an outdated one.

One limit remains. If a caller mutates the stored `Rect` in place and assigns the same object again, the old and new values are equal and nothing is announced. Copying every rectangle on write would solve that, but readers would then get a different object from the one that was set, so I state the limit in the comment. I add no locking, as the map has none and lifecycle observers belong on the main thread anyway. The setter also has an `ipc$dispatch` branch with a numeric id; the new functions carry none, because I have no id to give them.

A test should register a listener, set a line, set an equal copy, then set null, and expect exactly two calls with the rectangle and null. It should also destroy the owner and check that a later change reaches nobody, and register with an already destroyed owner and expect no calls. A last case should have the first of two listeners set a different line, and check that the second one ends with that line.

@@ -4,7 +4,8 @@
  * FragmentActivity through DisplayUtils2 and look up the stored Rect; a non-null Rect means the
  * activity is half folding. The setter writes the Rect, null included. When it is called on a
  * FragmentActivity whose previous entry was null or absent, it also attaches an observer that
- * removes the entry on ON_DESTROY.
+ * removes the entry on ON_DESTROY. Code that has to follow the line over time registers with
+ * addHalfFoldLineListener, and the setter calls it whenever the stored Rect changes.
  */
 package com.alibaba.android.teleconf.layout
 
@@ -26,9 +27,13 @@
 
 /**
  * Public and mutable, so code outside these accessors can change entries directly. Everywhere in
- * this file, a key mapped to null reads the same as a missing key.
+ * this file, a key mapped to null reads the same as a missing key. Entries changed directly are not
+ * reported to listeners.
  */
 val halfFoldLines: MutableMap<String, Rect?> = mutableMapOf()
+
+/** Listeners per activity, under the same keys as [halfFoldLines]. */
+private val halfFoldLineListeners: MutableMap<String, MutableList<(Rect?) -> Unit>> = mutableMapOf()
 
 /**
  * Calls findActivity twice: once to test for a FragmentActivity and once to build the key. A null
@@ -83,6 +88,7 @@
             if (halfFoldKey != null) {
 
                 val oldLine = halfFoldLines[halfFoldKey]
+                val lineChanged = oldLine != value
                 halfFoldLines[halfFoldKey] = value
                 // Only a context that is itself a FragmentActivity gets the cleanup observer. A
                 // wrapped context that resolves to an activity through key stores its entry
@@ -106,10 +112,14 @@
                                 if (event == Lifecycle.Event.ON_DESTROY) {
                                     source.lifecycle.removeObserver(this)
                                     halfFoldLines.remove(halfFoldKey)
+                                    halfFoldLineListeners.remove(halfFoldKey)
                                 }
                             }
                         }
                     })
+                }
+                if (lineChanged) {
+                    notifyHalfFoldLineChanged(halfFoldKey)
                 }
             } else {
                 ImLogger.log(LOG_TAG, "current activity invalid, do nothing")
@@ -118,3 +128,42 @@
         }
         ipChange?.`ipc$dispatch`("806615735", arrayOf<Any?>(this, value))
     }
+
+/**
+ * Calls [listener] each time [halfFoldLine] is set to a different value for the activity behind this
+ * context, with null when the line goes away. The current line is not delivered on registration, and
+ * neither is the removal of the line when the activity is destroyed. A Rect that is mutated in place
+ * and set again does not count as a change.
+ *
+ * The listener is dropped when [owner] is destroyed. The owner should not outlive the activity.
+ */
+fun Context.addHalfFoldLineListener(owner: LifecycleOwner, listener: (Rect?) -> Unit) {
+    val halfFoldKey = key
+    if (halfFoldKey == null) {
+        ImLogger.log(LOG_TAG, "current activity invalid, listener not added")
+        return
+    }
+    // A destroyed owner never sends ON_DESTROY again, so its listener would stay forever.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    halfFoldLineListeners.getOrPut(halfFoldKey) { mutableListOf() }.add(listener)
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                val listeners = halfFoldLineListeners[halfFoldKey] ?: return
+                listeners.remove(listener)
+                if (listeners.isEmpty()) halfFoldLineListeners.remove(halfFoldKey)
+            }
+        }
+    })
+}
+
+private fun notifyHalfFoldLineChanged(halfFoldKey: String) {
+    val listeners = halfFoldLineListeners[halfFoldKey] ?: return
+    // A listener may set the line again or end another registration, so iterate over a copy and
+    // pass the line that is stored at the time of each call.
+    for (listener in listeners.toList()) {
+        if (listener in listeners) listener(halfFoldLines[halfFoldKey])
+    }
+}
